The phone, email and SMS balance in the notification list headers can go out of date. Setting a new value leaves the visible header unchanged until something else rebinds it. Clearing a value is worse: the header keeps the old phone, email or balance even after a rebind, and the "not confirmed" hint for a removed email can stay visible. A header should always match the value set last, without a full list reload. With no value, it should show the text its layout starts with, and no email hint. Setting values before the list has data must stay safe.

The three setters only store a field. Their comment says so: the new value shows only on the next bind of the header. Nothing in setPhone, setEmail or setSmsBalance tells the list that a header is now wrong, so a header already on screen keeps its old text until it happens to be bound again.

The second half of the problem sits in the binding code. setupSmsArea writes the phone only when phone is not null and the balance only when smsBalance is not null, with no other branch. setupEmailArea does the same for the email, and its hint call is inside that same check. A null therefore does not mean "show nothing known"; it means "leave whatever the view already has". As holders are reused, what the view already has is usually the previous value.

Take the phone. Suppose the header at position 5 has been bound with phone "555-0100", and then setPhone(null) is called. Today the field becomes null, nothing is rebound, and the button reads "555-0100". Even if a later bind reaches the same holder, the null check skips setText and the button still reads "555-0100". With my change the setter requests a rebind of position 5, and that bind writes the text the button had when it was inflated.

The email has one more symptom. Say the header at 10 is enabled and not confirmed, with email "a@b". The hint condition is confirmed || !enabled || email == null, which is false here, so the hint is visible. Now the email becomes null and the same holder is bound. The condition would give GONE, but the call sits behind the email check and never runs, so the hint stays visible for an address that no longer exists. Calling setupHintVisibility on every bind is enough, because its condition already covers a null email. I extend its comment to say callers need no check of their own, since relying on that is now deliberate.

For the cleared case I need some text to put back. An empty string would be easy, but a blank phone or email button gives the user nothing to read or understand, and inventing a label in the adapter would duplicate whatever the layout declares. The layout text is the natural "nothing known" state: it is what a fresh header shows today when no value has been set. So the header holder reads the three texts once in its constructor, before any bind can overwrite them, and keeps them in final fields.

That makes the holder the right home for the balance view too. At present the balance is looked up by a raw numeric id inside the bind. I move that lookup into the constructor next to the other views and keep the id exactly as it is, because I have no safe basis for swapping it for a named one. One consequence is that the lookup now happens for every header holder, not only when a balance is bound at position 5. The headers probably all inflate the same layout, so the view should be present each time, but opening the list is worth checking for exactly that reason.

For the refresh itself, I could ask callers to follow each setter with a full reload through setModel. The notification screen does call the three setters and also setModel, probably together when it loads its data, and that path would hide the first half of the problem. It is still a poor contract: a caller that only learns a new balance would have to hand the whole list back just to change one text. Calling notifyDataSetChanged from each setter has the same cost, rebinding every row for one header. A single-item change for position 5 or 10 says precisely what became stale.

Those positions are not a new assumption. The field comment already ties these values to the headers at 5 and 10, and I reword it to say which value goes where. Finding the right header by searching the list would be a wider change to how the groups are laid out, and it would not make these texts any fresher.

The main edge case is a setter called before there is any data. The model starts as an empty list, so announcing a change at position 5 would name an item that does not exist. A small private helper compares the position with model.size() and does nothing when the list is too short. With size 0, neither 5 nor 10 passes; with 15 entries both do. Skipping loses nothing, because the value is stored first and is read when the header is eventually bound.

Calling several setters in a row is fine. Phone and balance both mark position 5, and RecyclerView handles pending changes together in its next layout pass. If setModel follows immediately, its full refresh covers them anyway. I considered skipping the refresh when the value is equal to the stored one, but that needs extra comparisons in three places and only saves a harmless rebind. The one new duty for callers is that these setters now behave like any other adapter notification, so they belong on the main thread and outside a layout pass. The screen's calls probably satisfy that already.

The rebind also reapplies the area visibility from header.isEnabled(), so a group that is switched off stays collapsed when a new phone arrives. A phone set while the area is hidden is still written to the button, and is correct when the area opens again. For non-null values the bound text is the same as before: the same strings go to the same buttons and to the same balance view.

Tests should pin down both halves. With a populated list, each setter should report a single change at its own position, 5 for phone and balance and 10 for email, and with an empty list it should report none. Binding a header with a value and then with null should bring back the initial text for each of the three. An enabled, unconfirmed email header bound first with an address and then with null should end with the hint GONE, while the same header with an address should still show it.

@@ -4,8 +4,8 @@
  * headers sit at positions 0, 5 and 10, each followed by four rows. The header at 5 also shows the
  * phone and SMS area, and the header at 10 shows the email area. Turning a header's switch on or
  * off sets all four rows below it and refreshes them. Phone, email and SMS balance are set through
- * setters and are only read when a header is bound. Every click is passed to the listener with the
- * adapter position.
+ * setters, and each setter rebinds the header that shows its value. A null value puts back the
+ * text from the layout. Every click is passed to the listener with the adapter position.
  */
 package ru.garnetix.beauty.business.adapter;
 
@@ -38,8 +38,9 @@
     private ArrayList<Parcelable> model = new ArrayList<>();
 
     /**
-     * These are not pushed to the screen when set; they show on the next bind of the header at
-     * position 5 or 10.
+     * Phone and SMS balance show in the header at position 5, email in the header at position 10.
+     * Null means that the value is not known. Change them through the setters, which also rebind
+     * the header.
      */
     private String phone;
     private String email;
@@ -133,20 +134,19 @@
     }
 
     /**
-     * The area follows the header's enabled flag. The button text and the hint are only updated
-     * when an email is known; with a null email, the hint keeps its last visibility.
+     * The area follows the header's enabled flag. The button text and the hint are updated on
+     * every bind; with a null email, the button gets its layout text back and the hint is hidden.
      */
     private void setupEmailArea(ViewHolderHeader holder, NotificationHeader header) {
         holder.headerView.findViewById(R.id.email_area).setVisibility(header.isEnabled() ? View.VISIBLE : View.GONE);
-        if (email != null) {
-            ((Button) holder.headerView.findViewById(R.id.email_button)).setText(email);
-            setupHintVisibility(holder, header.isConfirmed(), header.isEnabled());
-        }
+        holder.email.setText(email != null ? email : holder.defaultEmail);
+        setupHintVisibility(holder, header.isConfirmed(), header.isEnabled());
     }
 
     private void setupHintVisibility(ViewHolderHeader holder, boolean confirmed, boolean enabled) {
         // The hint shows only when an email is known, the group is on and the address is not
         // confirmed. For example, enabled true, confirmed false and a non-null email give VISIBLE.
+        // A null email always gives GONE, so callers need no check of their own.
         holder.headerView.findViewById(R.id.info_email).setVisibility(confirmed || !enabled || email == null ? View.GONE : View.VISIBLE);
     }
 
@@ -154,12 +154,10 @@
         viewHolder.headerView.findViewById(R.id.info_sms).setVisibility(header.isEnabled() ? View.VISIBLE : View.GONE);
         viewHolder.headerView.findViewById(R.id.phone_area).setVisibility(header.isEnabled() ? View.VISIBLE : View.GONE);
 
-        if (phone != null) {
-            ((Button) viewHolder.headerView.findViewById(R.id.phone_button)).setText(phone);
-        }
-        if (smsBalance != null) {
-            ((TextView) viewHolder.headerView.findViewById(2131297811)).setText(smsBalance);
-        }
+        // Both texts are written on every bind. Otherwise a reused holder would keep a phone or
+        // balance that has been cleared since.
+        viewHolder.phone.setText(phone != null ? phone : viewHolder.defaultPhone);
+        viewHolder.balance.setText(smsBalance != null ? smsBalance : viewHolder.defaultBalance);
     }
 
     /**
@@ -250,7 +248,15 @@
         private final Button email;
         private final Button phone;
         private final Button sms;
+        private final TextView balance;
         private final View headerView;
+
+        /**
+         * The texts from the layout, shown while the matching value is not known.
+         */
+        private final CharSequence defaultEmail;
+        private final CharSequence defaultPhone;
+        private final CharSequence defaultBalance;
 
         public ViewHolderHeader(View itemView) {
             super(itemView);
@@ -262,6 +268,12 @@
             email = (Button) itemView.findViewById(R.id.email_button);
             phone = (Button) itemView.findViewById(R.id.phone_button);
             sms = (Button) itemView.findViewById(R.id.deposit_sms);
+            balance = (TextView) itemView.findViewById(2131297811);
+
+            // Read here, before the first bind can replace them.
+            defaultEmail = email.getText();
+            defaultPhone = phone.getText();
+            defaultBalance = balance.getText();
 
             sms.setOnClickListener(this);
             phone.setOnClickListener(this);
@@ -275,17 +287,37 @@
     }
 
     /**
-     * The new value shows only on the next bind of the header.
+     * Rebinds the header at position 5. Null puts back the button text from the layout.
      */
     public void setPhone(String phone) {
         this.phone = phone;
-    }
-
+        refreshHeader(5);
+    }
+
+    /**
+     * Rebinds the header at position 10. Null puts back the button text from the layout and hides
+     * the hint.
+     */
     public void setEmail(String email) {
         this.email = email;
-    }
-
+        refreshHeader(10);
+    }
+
+    /**
+     * Rebinds the header at position 5. Null puts back the balance text from the layout.
+     */
     public void setSmsBalance(String smsBalance) {
         this.smsBalance = smsBalance;
+        refreshHeader(5);
+    }
+
+    /**
+     * Does nothing while the model is too short to hold the header, for example before the first
+     * setModel. The stored value is then read when the header is bound.
+     */
+    private void refreshHeader(int position) {
+        if (position < model.size()) {
+            notifyItemChanged(position);
+        }
     }
 }
